Push notifications rely on a notification channel that this service never registers. On Android 8 and later, a notification posted to an unknown channel is dropped by the system. Unless something else registers it first, every news alert on those devices is lost without a trace.

The service should make sure the channel exists before posting, with settings that match what older releases already get. When the user has turned notifications off for the app or for that channel, the message should be dropped early, so that no image is downloaded for an alert nobody will see.

Today onMessageReceived copies title, url, icon and image out of the data map. It then calls getBitmapFromURL, retrying once on null, and builds one of two notifications. It fetches the NotificationManager and calls notify with a random id. Both builders construct a NotificationCompat.Builder with the literal channel id "channel_id". Nothing in this class ever creates a channel with that id.

On Android 8 and later, notify with an unregistered channel id does not throw. The system logs a warning and discards the notification. So unless some other part of the app registers "channel_id" first, and I have to assume it probably does not, every message on a modern device ends with nothing shown. On older releases the builder ignores the channel id, which is probably why this went unnoticed.

Take a data message with a title, a url and an image value on an Android 8 device where the channel does not exist. Under the present lines the image is downloaded, once or twice, a notification is built and notify is called, and the user sees nothing. Under the new lines the service first looks the channel up and finds nothing. It creates "channel_id" with the app name as its user-visible name and default importance, then goes through the same download and build steps, and the notification appears.

The id itself must not change. Android keeps a user's sound, badge and importance choices per channel id. If the channel is in fact already registered somewhere else, reusing the same string means my code finds it and leaves it alone. So I pull the literal into a private constant, CHANNEL_ID, with the same value "channel_id". Both builders then refer to that constant instead of repeating the string. It is private, so no other class can come to depend on it.

Registration goes into a small helper, ensureNotificationChannel, which takes the manager. Below API level O it returns at once, since there are no channels there. Otherwise it asks getNotificationChannel(CHANNEL_ID) and returns if the answer is non-null. Only when the channel is missing does it build a NotificationChannel and pass it to createNotificationChannel. Creating an existing channel again would also be harmless, because the system only updates name and description. The lookup simply avoids redoing that for every message.

For the channel settings I match what the builders already ask for on older releases: PRIORITY_DEFAULT and DEFAULT_SOUND. The counterpart is IMPORTANCE_DEFAULT, which makes a sound but does not show a heads-up banner. I deliberately do not enable vibration or lights, because the builders set only the sound default. Turning them on would make Android 8 devices behave differently from older ones. setShowBadge(true) is the platform default anyway, but stating it keeps the channel's intent readable next to the other setting. For the name I use getString(R.string.app_name), which the builders already use as the content title, so no new string resource is needed.

The second part of the task is about blocked notifications. When the user has switched off notifications for the app, the current code still runs getBitmapFromURL. That can mean two network fetches, each with the Picasso fallback inside, all on the messaging thread, for an alert the system will throw away. On Android 13 the same happens when the notification permission was never granted, because areNotificationsEnabled reports false in that case too. A second helper, canPostNotifications, checks this up front.

That helper asks NotificationManagerCompat.from(this).areNotificationsEnabled(). Then, on O and later, it asks whether our channel's importance is IMPORTANCE_NONE, which is what the system stores when the user turns that single channel off. I use NotificationManagerCompat rather than the platform method because the platform areNotificationsEnabled only exists from API 24. The compat class comes from androidx.core.app, the same library that already supplies NotificationCompat, so it adds no new dependency.

If the channel lookup returns null inside canPostNotifications, which should not happen right after ensureNotificationChannel, I treat it as allowed. Failing open keeps today's behaviour instead of silently dropping messages on an unexpected state.

To make both checks possible before the download, the NotificationManager has to be fetched earlier. In onMessageReceived I move the getSystemService call up to just after the fields are assigned. I then call ensureNotificationChannel, and return early with a debug log under the existing "NEWS_APP" tag if canPostNotifications is false. The later declaration of notificationManager goes away, and the notify call uses the variable fetched earlier. The order of the field assignments, the retry, the ternary between the two builders and the random id all stay as they are.

Registering the channel before the permission check matters. On Android 8 and later the channel-level check needs the channel to exist. Registering even when we then bail out also means the channel shows up in the app's notification settings, so a user who blocked the app can later find and re-enable it.

Take the blocked case: the user has turned off app notifications and a message with an image value arrives. Today the image is fetched, a notification is built, and notify is called for nothing. With the new lines the channel is ensured, areNotificationsEnabled returns false, one log line is written and the method returns. No bitmap is requested and no notification is built.

I also considered doing the channel setup in an onCreate override of the service. Lazily ensuring it right before use is simpler and keeps everything in the one path that actually posts. The class header comment currently describes the flow as copy fields, download, post. I extend it to mention the channel step and the early drop, so the description stays true. The builder methods still read title and url from the fields, so the note about ordering there remains correct.

A Robolectric test should pin down several things. On an O-or-later configuration, after onMessageReceived with a non-empty data map, the shadow NotificationManager holds a channel with id "channel_id" and default importance. With notifications disabled through the shadow, a message posts nothing. With the channel's importance set to none, nothing is posted either. No signature changes, so the existing test's service.onMessageReceived calls compile no differently than before; the one passing a com.huawei.hms.push.RemoteMessage still does not match the signature. A message with an empty data map still posts nothing and creates no channel, because all new work sits inside the size check.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages into local notifications. onMessageReceived copies the payload
- * values into fields, tries to download the image, then posts one of two notifications: a custom
+ * values into fields, makes sure the notification channel exists on Android 8 and later, drops
+ * the message when the user has turned notifications off for the app or for that channel, and
+ * otherwise tries to download the image, then posts one of two notifications: a custom
  * expanded view with the picture, or big text when no bitmap could be had. The builder methods
  * read title and url from those fields, so they must run after the fields are set. Tapping either
  * notification opens SplashActivity with the url.
@@ -8,6 +10,7 @@
 package informer.novine.android.main.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,6 +23,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -44,6 +48,12 @@
     String url;
     String image;
     String icon;
+
+    /**
+     * Both builders post to this channel. Android keeps the user's settings per channel id, so the
+     * value must not change.
+     */
+    private static final String CHANNEL_ID = "channel_id";
 
     public InformerFirebaseNotificationService() {
     }
@@ -65,6 +75,15 @@
             icon = remoteMessage.getData().get("icon");
             image = remoteMessage.getData().get("image");
 
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a registered channel, Android 8 and later silently drop the notification.
+            ensureNotificationChannel(notificationManager);
+            // Nothing would be shown, so the image is not downloaded at all.
+            if (!canPostNotifications(notificationManager)) {
+                Log.d("NEWS_APP", "Notifications are turned off, message dropped");
+                return;
+            }
+
             Bitmap bitmap = getBitmapFromURL(image );
             // A null first result, from a failed download or from data that cannot be decoded,
             // gets one identical retry.
@@ -74,7 +93,6 @@
 
             // If both attempts give null, the text-only notification is chosen.
             Notification n = (bitmap == null) ? createNotificationWithoutImage() : createNotificationWithImage(bitmap);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // A random id from 0 to 4999 usually keeps successive messages from replacing each
             // other, as an equal id would.
             notificationManager.notify(new Random().nextInt(5000), n);
@@ -86,6 +104,42 @@
     @Override
     public void onNewToken(String token) {
         Log.d("NEWS_APP", "Refreshed token: " + token);
+    }
+
+    /**
+     * Registers the channel the builders post to. Before Android 8 there are no channels and
+     * nothing happens. Creating a channel that already exists leaves the user's settings for it
+     * alone, but the lookup keeps this from being redone for every message.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance matches the PRIORITY_DEFAULT and DEFAULT_SOUND that the builders
+        // set for older releases: the notification makes a sound but does not pop up.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * False when the user has blocked notifications for the whole app (on Android 13 also when the
+     * permission was never granted), or, on Android 8 and later, has switched the channel off.
+     * Either way notify would show nothing. A missing channel counts as allowed.
+     */
+    private boolean canPostNotifications(NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
@@ -136,7 +190,7 @@
 
         // The collapsed view shows the app name over the message title, and auto-cancel dismisses
         // the notification when it is tapped.
-        return new NotificationCompat.Builder( getApplicationContext(), "channel_id")
+        return new NotificationCompat.Builder( getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setColor(Color.argb(1, 230, 52, 59))
                 .setContentText(title)
@@ -159,7 +213,7 @@
             icon = R.drawable.ic_notification;
         }
 
-        return new NotificationCompat.Builder( getApplicationContext(), "channel_id")
+        return new NotificationCompat.Builder( getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setColor(Color.argb(1, 230, 52, 59))
                 .setContentText(title)
